The KYC upgrade prompt logs "referred" or "not referred" with the Upgrade and Skip click events, but it decides this by looking up the signup reward again at click time. That lookup can differ from the one that built the dialog. A user who saw the plain upgrade text can be logged as referred, and a user who saw the referral reward can be logged as not referred. The tag should describe what the dialog showed: the reward state read when the dialog was built, the same state that chose the description. Otherwise the referral split in these events can't be trusted.

Today `onCreateDialog` reads the layout id from the arguments. For the KYC upgrade layout it asks `AppSession.getInstance().getSignupReward(getActivity())` for a reward. If the string is non-empty, the `upgradeAccountDescription` text is replaced with `kyc_upgrade_referral_text` formatted with that reward. If it is empty, the layout keeps its default text. This is the only moment the user's view of "am I referred" is fixed.

The two click handlers then decide the analytics tag on their own. Each calls `getSignupReward` again when the button is pressed. They log "ID Prompt_User Clicks Upgrade" or "ID Prompt_User Clicks Skip" with `value` set to "referred" for a non-empty result and "not referred" otherwise. The comment in the action handler says this on purpose: a reward that appears after creation still counts as referred. That is the weakness. The event is meant to show how people respond to the prompt they saw, and that prompt was settled at creation, not at the click.

Two examples show the mismatch. First, the reward is empty when the dialog is built and becomes "50" before the user taps Upgrade. The user saw the default description, yet the present code logs `value` "referred". Second, the reward is "50" at creation, so the description reads as the referral text, and the session then returns an empty string by the time the user taps Skip. The present code logs "not referred" even though the user was shown the reward. After the fix, the first case logs "not referred" and the second logs "referred". In both, the tag matches the screen.

I want a single decision per built dialog. That decision should be made in the same place, and from the same lookup, that chooses the description. I will keep it in a private boolean field next to `layoutResourceId`. `onCreateDialog` resets it to false on every call, so non-upgrade layouts, and an upgrade dialog created while `getActivity()` is null, always carry a clean false. In the upgrade branch the reward lookup moves ahead of the `findViewById` call. The flag becomes `!TextUtils.isEmpty(referralReward)`, and the description is rewritten when the view exists and the flag is set. The text behaviour is the same as before: a missing `upgradeAccountDescription` still means no text change, and an empty reward still leaves the default text.

One case is open to judgement: the upgrade layout lacking `upgradeAccountDescription`. I let the flag follow the reward read at build time regardless of the view. The tag records the referral state the dialog was built with, and checking whether a particular TextView happened to exist would be a different and more fragile notion. The upgrade layout probably always has that view anyway, so this rarely matters.

A field is the natural place rather than a local captured by the anonymous listeners, because `layoutResourceId` already works this way. It is rewritten in every `onCreateDialog` and read by the click handlers. Putting the referral state alongside it keeps the pattern in the class. It also means a recreated dialog, for example after a configuration change, computes a fresh flag in the same call that rebuilds the fresh description, so the pair stays consistent across recreation.

I considered keeping the click-time lookup and also re-rendering the description when the reward changes. That would need a way to observe the session, which this class has no hook for, and it would alter the dialog under the user's finger. I also considered a saved-instance-state entry for the flag. I rejected it because the description is rebuilt from a new lookup on recreation anyway, and restoring an old flag would break the match with the new text.

With the decision in one place, the two handlers' nearly identical blocks can shrink to one private method that takes the event name. It returns early unless the layout is the upgrade layout and `getActivity()` is non-null. It then builds `Properties` with `value` set to "referred" or "not referred" from the flag and calls `Analytics.with(getActivity()).track(event, params, null)`. The event names, the property key, the two value strings and the null options argument stay exactly as they are, so dashboards built on these events keep working. Only which value is chosen changes, and only when the reward changes between build and click or the activity was missing at build.

The order within each handler stays: `dismiss()` first, then logging, then, for the action button only, `listener.onConfirm()`. The close handler still never calls `onConfirm`, and `onDismiss` still forwards to `listener.onDismiss`. Callers that implement `ResultPromptListener` therefore see the same callbacks in the same order. The public `layoutResourceId`, `listener`, `setListener` and `newInstance` stay untouched. Callers that pass the short success layouts, the underage layout or the additional-details layout never enter the upgrade branch and never log these events, before or after.

Edge cases: when `getActivity()` is null at click time, nothing is logged, as before, since the analytics call needs a context. When `getActivity()` was null at creation but is present at click, the old code would have looked the reward up then. The new code logs "not referred", which matches the default description the dialog actually kept, because the branch that could change it was skipped. Passing 0 to `newInstance` still selects the short success layout, and the flag stays false there.

Several comments become false and need mending. The class header says the log is tagged "referred" when a reward exists. It should say the tag follows the reward read when the dialog was built. The comment above the upgrade branch should mention that the same lookup now also decides the tag. The action handler comment about re-looking-up the reward at click time has to go, replaced by a short note that the tag reflects the built state. The new field gets a comment saying who writes it and who reads it.

A test should pin down the two mismatch cases from the examples. Stub `getSignupReward` to return an empty string during `onCreateDialog` and "50" afterwards, click the action view, and expect one "ID Prompt_User Clicks Upgrade" event with `value` "not referred". The reverse stub, with a click on the close view, should give "ID Prompt_User Clicks Skip" with "referred". A further case should show that a non-upgrade layout logs nothing on either button, and that the confirm callback still fires once after the action click.

The cost is small. There is one extra field and one helper, and the helper removes two duplicated blocks instead of adding parallel code. The session lookup now happens once per build rather than once per build plus once per click, but that is a side effect of correctness, not its purpose.

@@ -5,7 +5,8 @@
  * dismissal reaches onDismiss, which calls listener.onDismiss, so after a confirm click the
  * listener sees onDismiss as well. For the KYC upgrade layout, the dialog also puts the signup
  * reward into the description. It logs which button was used, tagged "referred" when a reward
- * exists and "not referred" otherwise.
+ * was found while the dialog was built and "not referred" otherwise, so the tag always matches
+ * the description the user was shown.
  */
 package app.verification.dialogs;
 
@@ -35,6 +36,12 @@
      * to decide whether to log upgrade events.
      */
     public int layoutResourceId;
+
+    /**
+     * Whether a signup reward was found when the dialog was last built. Written in onCreateDialog
+     * together with the description text and read by the click handlers for the analytics tag.
+     */
+    private boolean referred;
 
     public interface ResultPromptListener {
         void onConfirm();
@@ -90,13 +97,15 @@
 
         // Only the upgrade layout is searched for upgradeAccountDescription. The layout's default
         // text is replaced only when getSignupReward returns a non-empty string; for example, a
-        // reward "50" is formatted into kyc_upgrade_referral_text.
+        // reward "50" is formatted into kyc_upgrade_referral_text. The same lookup decides the
+        // "referred" tag logged by the click handlers.
+        referred = false;
         if(R.layout.fragment_kyc_upgrade_account==layoutResourceId && getActivity() != null) {
+            String referralReward = AppSession.getInstance().getSignupReward(getActivity());
+            referred = !TextUtils.isEmpty(referralReward);
             TextView upgradeAccountDescription = (TextView) v.findViewById(R.id.upgradeAccountDescription);
-            if (upgradeAccountDescription != null) {
-                String referralReward = AppSession.getInstance().getSignupReward(getActivity());
-                if (!TextUtils.isEmpty(referralReward))
-                    upgradeAccountDescription.setText(String.format(getString(R.string.kyc_upgrade_referral_text), referralReward));
+            if (upgradeAccountDescription != null && referred) {
+                upgradeAccountDescription.setText(String.format(getString(R.string.kyc_upgrade_referral_text), referralReward));
             }
         }
 
@@ -107,22 +116,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Events are logged only for the upgrade layout. The reward is looked up again at
-                // click time, so a reward that appears after creation still counts as referred.
-                if (R.layout.fragment_kyc_upgrade_account == layoutResourceId) {
-                    if(getActivity() != null && !TextUtils.isEmpty(AppSession.getInstance().getSignupReward(getActivity()))) {
-                        Analytics tracker = Analytics.with(getActivity());
-                        Properties params = new Properties();
-                        params.put("value", "referred");
-                        tracker.track("ID Prompt_User Clicks Upgrade", params, null);
-                    }
-                    else if(getActivity() != null) {
-                        Analytics tracker = Analytics.with(getActivity());
-                        Properties params = new Properties();
-                        params.put("value", "not referred");
-                        tracker.track("ID Prompt_User Clicks Upgrade", params, null);
-                    }
-                }
+                // Events are logged only for the upgrade layout, tagged with the referral state
+                // the dialog was built with, so the tag matches the description shown.
+                trackUpgradePromptClick("ID Prompt_User Clicks Upgrade");
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -136,24 +132,26 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    if (R.layout.fragment_kyc_upgrade_account == layoutResourceId) {
-                        if(getActivity() != null && !TextUtils.isEmpty(AppSession.getInstance().getSignupReward(getActivity()))) {
-                            Analytics tracker = Analytics.with(getActivity());
-                            Properties params = new Properties();
-                            params.put("value", "referred");
-                            tracker.track("ID Prompt_User Clicks Skip", params, null);
-                        }
-                        else if (getActivity() != null) {
-                            Analytics tracker = Analytics.with(getActivity());
-                            Properties params = new Properties();
-                            params.put("value", "not referred");
-                            tracker.track("ID Prompt_User Clicks Skip", params, null);
-                        }
-                    }
+                    trackUpgradePromptClick("ID Prompt_User Clicks Skip");
                 }
             });
         }
         builder.setView(v);
         return builder.create();
     }
+
+    /**
+     * Logs a button click on the upgrade layout, tagged "referred" or "not referred" from the
+     * reward found when the dialog was built. Does nothing for other layouts or without an
+     * activity.
+     */
+    private void trackUpgradePromptClick(String event) {
+        if (R.layout.fragment_kyc_upgrade_account != layoutResourceId || getActivity() == null) {
+            return;
+        }
+        Analytics tracker = Analytics.with(getActivity());
+        Properties params = new Properties();
+        params.put("value", referred ? "referred" : "not referred");
+        tracker.track(event, params, null);
+    }
 }
